The Fourier fit gives badly inflated predictions when the requested number of harmonics reaches or exceeds half the number of data points. Short series should use only the harmonics their points can support, at correct weight, with the rest reported as zero. Fits with enough points must stay unchanged.

At present init flags every harmonic up to order as true and gives each one a coefficient scaled by 2/n, whatever n is. That scaling suits points spread evenly over one full period, and only while the harmonic number k stays below n/2. Above that, sin(kx) and cos(kx) take the same values at the sampled points as a lower harmonic, up to sign, so the same part of y is counted again. At exactly n/2, sine and cosine together carry only one independent component, and 2/n counts it twice.

Take four points at x = 0, π/2, π and 3π/2 with y = 1, 0, -1, 0, and order 10. The present lines give CC a value of 1 for harmonics 1, 3, 5, 7 and 9, so the series evaluates to about 5 at x = 0 where y is 1. With only the first two harmonics flagged, harmonic 1 keeps its coefficient of 1, harmonic 2 gets 0, and the value is 1. For y = 1, -1, 1, -1 at the same x, harmonic 2 currently gets 2; scaled by 1/n it gets 1, which matches the data.

The flag array already decides which harmonics are evaluated, so I limit it by the data size instead of rejecting a large order, which would probably break callers that fit short series. Order itself stays as requested, because a later init may bring more points. The coefficients have to be cleared for unflagged harmonics too, otherwise a refit on a shorter series would leave old values in those slots. The comments that promise every flag true and 2/n throughout need to follow.

When n is greater than twice the order, all flags stay true and the factor stays 2, so those fits do not move. A single point now flags nothing and leaves just the mean; an empty set still yields NaN for C0. This does not make unevenly spaced x values orthogonal; it only stops the fit using more harmonics than the point count allows. Tests should pin both four-point cases, a single point, and a long fit followed by a short one, checking that the unused coefficients are zero.

@@ -1,7 +1,8 @@
 /*
  * Fits a truncated Fourier series to a set of (x, y) points and evaluates it at new x values.
- * `init` must run first: it sets C0 to the mean of y and, for each harmonic k = 1..order, sets CS
- * and CC to 2/n times the sums of y·sin(kx) and y·cos(kx). It then records the training errors
+ * `init` must run first: it sets C0 to the mean of y and, for each harmonic k = 1..order with
+ * 2k <= n, sets CS and CC to 2/n times (1/n times when 2k = n) the sums of y·sin(kx) and
+ * y·cos(kx); higher harmonics get zero coefficients. It then records the training errors
  * through `calc_SAE`. `forecast` evaluates C0 plus every flagged harmonic at each input x and
  * returns new points.
  */
@@ -32,7 +33,7 @@
 	double[] CS = null;
 	double[] CC = null;
 	/**
-	 * Flags which harmonics are evaluated; init sets every flag true, and it stays null until
+	 * Flags which harmonics are evaluated; init flags at most n/2 for n points. It stays null until
 	 * init, so forecast needs init first.
 	 */
 	boolean[] alloc_interval = null;
@@ -77,12 +78,15 @@
 	    System.out.println( "C0=" + C0 );
 	    
 	    alloc_interval = new boolean[order];
-	    Arrays.fill(alloc_interval, true);
+	    // On n evenly spaced points, harmonics above n/2 repeat the values of lower ones, so
+	    // using them would count the same part of y again.
+	    Arrays.fill(alloc_interval, 0, Math.min( order, n/2 ), true);
 	    
 	    for ( i = 0; i < order; i++ ) {
+	    	// Unflagged harmonics are cleared too, so a second init leaves no old values behind.
+	    	CS[i] = 0.0;
+	    	CC[i] = 0.0;
 	    	if ( alloc_interval[i] ) {
-	    		CS[i] = 0.0;
-	    		CC[i] = 0.0;
 	    		for ( int j = 0; j < n; j++ ) {
 	    			// Index i maps to frequency i+1, so CS[0] pairs with sin(x).
 	    			CS[i] += y[j] * Math.sin( (i+1)*x[j] );
@@ -90,8 +94,10 @@
 	    		}
 	    		// The 2/n scaling recovers amplitudes: for y = 3·sin(x) sampled evenly over one
 	    		// full period, the sum is 3·n/2 and CS[0] becomes 3.
-	    		CS[i] = (CS[i]*2.0)/n;
-	    		CC[i] = (CC[i]*2.0)/n;
+	    		// At exactly n/2 sine and cosine share one component, so 2/n would double it.
+	    		double scale = ( 2*(i+1) == n ) ? 1.0 : 2.0;
+	    		CS[i] = (CS[i]*scale)/n;
+	    		CC[i] = (CC[i]*scale)/n;
 	    	}
 	    	
 	    }
